The appointment screen test only works the date pickers on the third tab, so a broken picker on the online or reserve tab would go unnoticed. After a refused start date it checks the label but not the chart, so a refused date that still reloads the chart would pass. The edge of the 30-day limit is only probed from the refused side. A start equal to today is never tried. Nothing shows that a range picked on one tab leaves the other tabs alone. The tests should cover all of this without fixing any counts.

Today the picked-range test launches the screen, goes to tab 2, and runs one sequence of picks. It moves the start to ten days back and checks the label and chart. It tries a start of tomorrow and one of 31 days back, checking the toast for each, and checks that the start label still reads ten days back. Then it moves the end to yesterday and checks the chart for that range. Every assertChart call in it passes tab 2, so the cancel series is the only one whose pickers are ever driven. Tabs 0 and 1 are only seen in their default state, in the first test.

The first gap is coverage across tabs. The header says each tab's page holds a date range, which suggests each page has its own pickers and its own reload. A wiring mistake on one tab's page could break that tab alone, for example reloading the wrong series or not reloading at all. The cleanest way to close that is to run the same sequence for every tab rather than copy it three times. I move the body into an instance helper that takes the page and the tab, and replace each hard-coded 2 with the tab. The test method then loops over tabs 0 to 2. The helper has to be an instance method because it reads `today`. The other helpers are static only because they do not need it.

Each pass of the loop launches a fresh screen instead of reusing one. If one activity were reused, tab 1 would start after tab 0 had been worked, and the tabs' independence would become a hidden assumption of the picked-range test. Launching per tab keeps each pass starting from the default range, which the first test already pins down. Being independent is a claim worth making, but it belongs in a test that says so.

The second gap is what a refusal leaves behind. After the tomorrow pick the test checks only the toast. After the 31-days-back pick it checks the toast and the start label, but not the chart. A screen could show the right label and toast yet still reload the chart with the refused range. The header says a refused start leaves the shown start in place, and the chart is meant to match what is shown. So after each refusal I assert the start label and call assertChart with ten days back to today, which is 11 columns. If the chart had been reloaded for tomorrow to today, the count of columns would already differ: end minus start plus one would be 0, not 11.

The third gap is the limit itself. The comment on the 31-day pick says it is one past the 30 that dayLimit accepts, so the accepted side of that edge is known but never exercised here. I start each pass with a pick of exactly 30 days back. That is 30 days from the end (today), so it should be accepted: the label reads that date and the chart has 30 + 1 = 31 columns. Then I move the start to ten days back as before, so the rest of the sequence runs unchanged from the same state. Putting the boundary first matters. Once the end moves to yesterday, 30 days back from today is only 29 days from the end. That would no longer be the edge, and whether the limit counts from today or from the end is not what this test is about.

For one input under the present lines: on tab 2, picking 31 days back gives the time_limit toast and the label stays at ten days back; nothing else is checked. Under the new lines the same pick is made on every tab. Each time the test also requires the chart to hold 11 columns matching findStudentAppointment for ten days back to today. Picking 30 days back, which today is never done, must now be accepted with 31 columns on each tab.

The end-date part stays as it is apart from the tab. The Chinese comment still holds: a refused start does not stick, and the end pick to yesterday is checked against the kept start of ten days back. That gives 10 columns, as the existing comment says. Only the final assertChart changes, from 2 to the loop's tab.

Tab independence gets its own test. It launches one screen, picks ten days back on tab 2, then selects tabs 0 and 1 in turn. On each it expects the default labels, first of the month and today, and the default chart. The header's wording, that each tab's page holds a date range, supports this, and I update the header to say so outright. I do not come back to tab 2 at the end. With FragmentPagerAdapter, a page two tabs away from the selected one may have its view torn down, and page() reads the view of the fragment getItem returns. Whether the picked range survives that round trip depends on how the fragment keeps its state. That is a separate question the header does not promise.

A last small test picks today as the start on tab 0. The rule is that a start after today is refused, and today is not after today, so it should be accepted. The label then reads today and the chart has 0 + 1 = 1 column. If today happens to be the first of the month the pick changes nothing, but the assertions still hold, so the test is not date-sensitive in a way that breaks it.

The date edges in these cases are safe. Thirty days back often falls in the previous month, and that is fine: assertChart asks the API for the same range and counts columns by epoch day. Nothing in the new cases fixes a count, so it stays true that all expected numbers come from findStudentAppointment with "1". No check is dropped or loosened. Every existing assertion still runs, now once per tab, and the new ones only add conditions.

The header comment needs to match. It should say that a refusal leaves both the start and the chart in place, that exactly 30 days back is accepted, and that a range picked on one tab leaves the others alone. The comment at the first refusal site says the chart keeps the shown range. The comment at the boundary pick spells out the 31-column count, in the same style as the existing inclusive-count comment in assertChart.

@@ -1,10 +1,11 @@
 /*
- * Checks the three-tab appointment screen. Each tab's page holds a date range and a column chart
- * with one column per day. The default range runs from the first of the month to today. Picking a
- * start date reloads the chart. A start after today or more than 30 days back is refused with a
- * toast and leaves the shown start in place. Expected counts come from calling
- * findStudentAppointment directly with "1" and the same range, so no numbers are fixed in the
- * test.
+ * Checks the three-tab appointment screen. Each tab's page holds its own date range and a column
+ * chart with one column per day. The default range runs from the first of the month to today.
+ * Picking a start date reloads the chart. A start after today or more than 30 days back is refused
+ * with a toast and leaves the shown start and chart in place; exactly 30 days back is accepted.
+ * A range picked on one tab leaves the other tabs' ranges and charts alone. Expected counts come
+ * from calling findStudentAppointment directly with "1" and the same range, so no numbers are
+ * fixed in the test.
  */
 package com.pelririo.teacher.module.yueke;
 
@@ -97,24 +98,61 @@
 
     @Test
     public void pickedRangeIsCheckedThenReloadsTheChart() {
-        View page = page(launch(YuKeActivity.class), 2);
+        // A fresh screen per tab, so each tab's picks start from the default range.
+        for (int tab = 0; tab < 3; tab++) {
+            checkPickedRange(page(launch(YuKeActivity.class), tab), tab);
+        }
+    }
+
+    /** Works one tab's date pickers through accepted and refused dates, checking the labels and chart after each. */
+    private void checkPickedRange(View page, int tab) {
+        // Today minus 30 is 30 days from the end, the most dayLimit accepts: 30 + 1 = 31 columns.
+        pick(page, R.id.tv_time_start, today.minusDays(30));
+        assertEquals(today.minusDays(30).toString(), text(page, R.id.tv_time_start));
+        assertChart(page, tab, today.minusDays(30), today);
+
         pick(page, R.id.tv_time_start, today.minusDays(10));
         assertEquals(today.minusDays(10).toString(), text(page, R.id.tv_time_start));
-        assertChart(page, 2, today.minusDays(10), today);
+        assertChart(page, tab, today.minusDays(10), today);
 
-        // A start after today is refused with the time_tip toast.
+        // A start after today is refused with the time_tip toast; the label and chart keep the shown range.
         pick(page, R.id.tv_time_start, today.plusDays(1));
         assertEquals(string(R.string.time_tip), toast());
+        assertEquals(today.minusDays(10).toString(), text(page, R.id.tv_time_start));
+        assertChart(page, tab, today.minusDays(10), today);
         // Today minus 31 is 31 days from the end, one past the 30 that TimeUtilsTest shows
         // dayLimit accepts.
         pick(page, R.id.tv_time_start, today.minusDays(31));
         assertEquals(string(R.string.time_limit), toast());
         assertEquals(today.minusDays(10).toString(), text(page, R.id.tv_time_start));
+        assertChart(page, tab, today.minusDays(10), today);
 
         // 被拒的开始日期不留下：之后选的结束日期按显示的开始日期检查和加载
         pick(page, R.id.tv_time_end, today.minusDays(1));
         assertEquals(today.minusDays(1).toString(), text(page, R.id.tv_time_end));
         // Ten days back to yesterday gives 10 columns, checked against the kept start.
-        assertChart(page, 2, today.minusDays(10), today.minusDays(1));
+        assertChart(page, tab, today.minusDays(10), today.minusDays(1));
+    }
+
+    @Test
+    public void rangePickedOnOneTabLeavesTheOtherTabsAlone() {
+        YuKeActivity screen = launch(YuKeActivity.class);
+        pick(page(screen, 2), R.id.tv_time_start, today.minusDays(10));
+        for (int tab = 0; tab < 2; tab++) {
+            View page = page(screen, tab);
+            assertEquals(today.withDayOfMonth(1).toString(), text(page, R.id.tv_time_start));
+            assertEquals(today.toString(), text(page, R.id.tv_time_end));
+            assertChart(page, tab, today.withDayOfMonth(1), today);
+        }
+    }
+
+    @Test
+    public void startOfTodayChartsASingleDay() {
+        View page = page(launch(YuKeActivity.class), 0);
+        // Today is not after today, so it is accepted.
+        pick(page, R.id.tv_time_start, today);
+        assertEquals(today.toString(), text(page, R.id.tv_time_start));
+        // Today to today gives 0 + 1 = 1 column.
+        assertChart(page, 0, today, today);
     }
 }
